The SunSpec Modbus address list only says, at save time, whether all addresses are valid and all uids are unique. When a check fails, nothing shows which row is at fault. In a long list the user has to hunt for a bad address or a repeated uid by eye. While the user types, the list should mark each address outside 0 to 255 and each uid used in more than one row in a clear error colour. The marks should clear as soon as the value is corrected. The save-time checks and the data handed back must stay as they are.

Right now the adapter has two whole-list checks. `isAddressInRange` walks every row and fails if any `addr` does not match `[0-9]{1,3}` or parses above 255. `isUidUnique` fills a `HashSet` and fails on the first uid it cannot add. The activity calls both before saving, and `isUidUnique` once more on its own, probably to choose a message. Both give only a boolean. The rows are bound as plain EditTexts with nothing that reflects their validity. So the user learns that something is wrong but not where.

The fix belongs in the adapter, because only the adapter knows which holder shows which row. I want each row's fields coloured while editing. The `addr` field turns red when its value would fail the range check. The `uid` field turns red when that uid occurs in another row too. The public methods keep their names and results, so the activity's calls still compile and return what they return today.

To keep the colouring and the save checks from drifting apart, I pull the per-value rule into one private static helper, `isValidAddress`. It returns true when the text matches `[0-9]{1,3}` and parses to at most 255. That is the exact negation of the present condition, `!matches || parseInt > 255`. `isAddressInRange` then loops and returns false on the first row the helper rejects.

For uids I need more than a yes or no: I need the set of uids that repeat. `findDuplicateUids` walks the rows once. It adds each uid to a seen set and puts it into a duplicates set when `add` returns false. `isUidUnique` then becomes `findDuplicateUids().isEmpty()`. That is true exactly when no `add` failed, as before. Take two rows with uids "1" and "1". Today `isUidUnique` returns false, and after the change the duplicate set is {"1"}, so it still returns false, and both rows' uid fields are painted red. Take uids "1" and "2" with addresses "5" and "300". `isAddressInRange` returns false today and still does. Only the second row's address field turns red, and no uid is marked.

Values are compared exactly as stored. The watcher trims before writing and the checks use `String.valueOf`. So two empty uids count as a duplicate, just as `isUidUnique` already treats them, and a missing value reads as "null" and is flagged like any other bad address. I keep this on purpose: the marks must agree with what blocks the save.

For the colour I use `Color.RED` from the platform, because the project's resources may not have an error colour or message strings. Calling an unknown resource would not compile. Hard-coded English error texts through `setError` would also clash with a localized app. Restoring the normal look needs the field's own colours. Each `ViewHolder` records `getTextColors()` of both EditTexts at creation, before any red is applied. `showValidation` then sets either the error colour or that saved `ColorStateList`. This matters because holders are recycled, and a red row scrolled away must not stay red for the next row bound into it.

Binding stays as it is: watchers off, texts set, watchers on. After that, the full bind calls `showValidation` with a fresh duplicate set. Computing the set per bound row is linear per row. The list is one row per inverter, so this cost does not matter.

The tricky part is live updates. An address change affects only its own row. For that, `afterTextChanged` calls `showValidation` directly on the holder it belongs to. A uid change is different. Typing "1" into a row can make another row's "1" a duplicate, and changing it away can clear a row far off. The watcher only knows its own holder, and the adapter has no handle on the RecyclerView. So the natural tool is `notifyItemRangeChanged` over the whole list.

A plain rebind would call `setText` on the field the user is typing in. That would reset the cursor and fight the input. So I send a payload object, `PAYLOAD_VALIDATION`. I also override the three-argument `onBindViewHolder`, so that when this payload is present it only recolours and never touches the texts. Any other bind falls through to `super`, which reaches the full bind. With a payload, the default item animator reuses the same holder, so the focused EditText keeps focus. The notification comes from user typing, not during a layout pass, so RecyclerView accepts it. Watchers are detached during full binds, and the payload bind sets no text, so the recolouring cannot set off another notification.

I also considered keeping a cached duplicate set in the adapter and updating it incrementally. But the rows are shared maps that the activity also owns. Recomputing from `items` every time is simpler and cannot go stale.

Other places need updates too. The class comment gets a sentence on the live marking. The `FieldWatcher` comment now says it also refreshes the marks. Two imports come in, `android.content.res.ColorStateList` and `android.graphics.Color`. `getAddressData` and `getItemCount` stay untouched, and so do the keys "uid" and "addr" and the stored string values. The data the activity saves is unchanged.

A test should pin down a few things. `isAddressInRange` still rejects "256", "-1", "1000" and "", and accepts "0" and "255". `isUidUnique` still fails for repeated uids, including two empty ones. In a rendered list, typing a repeated uid reds both rows, and correcting one clears both. An out-of-range address reds only its own field. A recycled holder gets its normal colour back when bound to a valid row.

@@ -1,5 +1,7 @@
 package adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,8 +25,13 @@
 /**
  * The SunSpec Modbus address list (addrData of ASK command 57): one row per inverter with its
  * "uid" and Modbus "addr", both editable. Edits are written back into the shared row maps.
+ * While the user types, an address outside 0 to 255 and a uid that appears in more than one
+ * row are shown in the error color, so the offending rows can be found before saving.
  */
 public class ModbusAddressAdapter extends RecyclerView.Adapter<ModbusAddressAdapter.ViewHolder> {
+    /** Payload for a rebind that only refreshes the error marks and leaves the texts alone. */
+    private static final Object PAYLOAD_VALIDATION = new Object();
+    private static final int ERROR_COLOR = Color.RED;
     private final SunspecModbusActivityByEcu activity;
     private final List<Map<String, Object>> items;
 
@@ -38,8 +45,7 @@
      */
     public boolean isAddressInRange() {
         for (Map<String, Object> row : items) {
-            String addr = String.valueOf(row.get("addr"));
-            if (!addr.matches("[0-9]{1,3}") || Integer.parseInt(addr) > 255) return false;
+            if (!isValidAddress(row.get("addr"))) return false;
         }
         return true;
     }
@@ -48,11 +54,28 @@
      * @return true when no uid appears in more than one row
      */
     public boolean isUidUnique() {
+        return findDuplicateUids().isEmpty();
+    }
+
+    /**
+     * @return the uids that appear in more than one row
+     */
+    private Set<String> findDuplicateUids() {
         Set<String> uids = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
         for (Map<String, Object> row : items) {
-            if (!uids.add(String.valueOf(row.get("uid")))) return false;
-        }
-        return true;
+            String uid = String.valueOf(row.get("uid"));
+            if (!uids.add(uid)) duplicates.add(uid);
+        }
+        return duplicates;
+    }
+
+    /**
+     * @return true when value is a whole number from 0 to 255
+     */
+    private static boolean isValidAddress(Object value) {
+        String addr = String.valueOf(value);
+        return addr.matches("[0-9]{1,3}") && Integer.parseInt(addr) <= 255;
     }
 
     /**
@@ -94,10 +117,39 @@
         holder.addrEdit.setText(String.valueOf(row.get("addr")));
         holder.uidEdit.addTextChangedListener(holder.uidWatcher);
         holder.addrEdit.addTextChangedListener(holder.addrWatcher);
-    }
-
-    /**
-     * Writes the edited text into the row map of the holder's current position under key.
+        showValidation(holder, row, findDuplicateUids());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALIDATION)) {
+            // Only the marks change; setting the texts would disturb the field being edited.
+            showValidation(holder, items.get(position), findDuplicateUids());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the uid and addr fields of holder in the error color when row fails a check,
+     * otherwise in their normal colors.
+     */
+    private void showValidation(ViewHolder holder, Map<String, Object> row, Set<String> duplicates) {
+        if (duplicates.contains(String.valueOf(row.get("uid")))) {
+            holder.uidEdit.setTextColor(ERROR_COLOR);
+        } else {
+            holder.uidEdit.setTextColor(holder.uidColors);
+        }
+        if (isValidAddress(row.get("addr"))) {
+            holder.addrEdit.setTextColor(holder.addrColors);
+        } else {
+            holder.addrEdit.setTextColor(ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Writes the edited text into the row map of the holder's current position under key,
+     * then refreshes the error marks the edit may have changed.
      */
     private class FieldWatcher implements TextWatcher {
         private final ViewHolder holder;
@@ -120,7 +172,14 @@
         public void afterTextChanged(Editable s) {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                items.get(position).put(key, s.toString().trim());
+                Map<String, Object> row = items.get(position);
+                row.put(key, s.toString().trim());
+                if ("uid".equals(key)) {
+                    // A changed uid can make or break a duplicate in any other row.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDATION);
+                } else {
+                    showValidation(holder, row, findDuplicateUids());
+                }
             }
         }
     }
@@ -130,11 +189,16 @@
         EditText addrEdit;
         TextWatcher uidWatcher;
         TextWatcher addrWatcher;
+        ColorStateList uidColors;
+        ColorStateList addrColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             uidEdit = (EditText) itemView.findViewById(R.id.et_uid);
             addrEdit = (EditText) itemView.findViewById(R.id.et_address);
+            // The normal colors, restored when a recycled row no longer fails a check.
+            uidColors = uidEdit.getTextColors();
+            addrColors = addrEdit.getTextColors();
         }
     }
 }
